An entry in the DNS IP cache can only say whether it has already expired. A cache that wants to refresh addresses shortly before they lapse, or report how long an address stays usable, has to repeat the choice between the entry's own TTL and the host's default cache time. It also has to repeat the seconds-to-milliseconds conversion, and it is easy to get either wrong. Entries should be able to answer how much lifetime they have left and whether they lapse within a given margin. The answers must agree exactly with the existing expiry test.

Today the only time-related question a DnsIPInfo answers is hasExpired(now, localCacheTimeMS). It holds two separate conditions. When mTTL is -1 it compares the age of the entry, now - flushTimeMs, strictly against localCacheTimeMS. Otherwise it compares the same age strictly against mTTL*1000, because mTTL is kept in seconds. The -1 sentinel is written as a bare literal there, in both constructors, and in the comment that explains it.

That logic is the entry's own knowledge: only the entry knows whether it carries a TTL and in which unit. The cache only supplies the host default. A caller that wants to refresh an address before it runs out, rather than after, has no way to ask for the expiry boundary. It would have to copy the branch on -1 and the multiplication by 1000 into its own code. The DNS cache already sets mTTL from a record TTL in one place and from ttl / 1000 in another, so the units are clearly easy to get wrong. A second copy of that rule outside this class is what I want to avoid.

So the entry should expose its lifetime in milliseconds, the time left before it expires, and a test for whether it expires within a margin. hasExpired should then rest on the same lifetime. All answers then come from one place and cannot drift apart.

I could simply add the new queries and leave hasExpired's two branches as they are. I prefer to fold the branch on the sentinel into one helper, getLifetimeMs. It returns localCacheTimeMS when mTTL equals the sentinel and mTTL*1000 otherwise. hasExpired then becomes a single comparison, now - flushTimeMs > getLifetimeMs(localCacheTimeMS). This is the old rule exactly: the first old branch fires only for the sentinel with the local time as bound, and the second only for any other value with mTTL*1000 as bound. Both are strict, and so is the new comparison.

I also give the sentinel a name, NO_TTL, with the value -1, declared as a long to match mTTL. The helper compares against it, and both constructors assign it. The stored value stays -1, so callers that assign mTTL directly, or check for -1 themselves, see no difference. The constructor comment that says -1 marks no TTL is updated to name the constant and to mention the new lifetime queries. The mTTL field gets a short comment about its unit and the sentinel, and the class header gains a sentence on the new queries.

The remaining-time query, getRemainingMs, returns lifetime minus age. Zero means the entry sits exactly on the boundary and, because the test is strict, is still valid. A negative value means it has expired. Take the example already in the hasExpired comment: flushed at 10000 with mTTL 60. At now 40000 the remaining time is 60000 - 30000 = 30000. At now 70000 it is 0 and hasExpired is false. At now 70001 it is -1 and hasExpired is true. The current lines give exactly those hasExpired answers, because 60000 > 60000 is false and 60001 > 60000 is true.

I deliberately do not write hasExpired as getRemainingMs(...) < 0, even though the two are equal for ordinary values. If a host's localCacheTimeMS were Long.MAX_VALUE and the clock stepped back so that now - flushTimeMs were negative, the subtraction inside getRemainingMs would overflow. The entry would then look expired, whereas the present comparison correctly says it is not. Keeping the comparison in its original form keeps hasExpired's results identical in every case, not just typical ones.

The margin test, expiresWithin(now, localCacheTimeMS, marginMs), asks whether age exceeds lifetime minus margin. Negative margins are clamped to zero, so the weakest possible question is "has it expired". A margin of zero gives exactly hasExpired's answer. For the same entry with a margin of 5000, the bound is 55000. The entry is due once now exceeds 65000: at 65000 the answer is false, at 65001 it is true. For an entry with no TTL and a host time of 600000, the lifetime is 600000. With a margin of 60000 the entry is due once it is older than 540000 ms.

The edge cases matter for the tests. An mTTL other than -1 that is zero or negative keeps its current meaning: the lifetime is zero or negative, so the entry counts as expired almost immediately, as it does now. The new queries simply report that consistently. A clock that moves backwards gives a negative age. That yields a remaining time larger than the lifetime and never marks the entry expired, which again matches hasExpired today.

Nothing else in the class needs to move. compareTo, the flag helpers and hashCode do not touch time, equals only compares flushTimeMs and mTTL, and the copy constructor already copies mTTL and flushTimeMs. The existing cache test, which checks a 60-second TTL entry as not expired at 59 seconds and expired at 61 seconds with a host time of 600 seconds, keeps passing. That is because hasExpired's comparison is unchanged and the TTL branch still ignores the host time.

A test for the new behaviour should pin down the boundary. At exactly flushTimeMs plus the lifetime, getRemainingMs is 0 and both hasExpired and expiresWithin with margin 0 are false. One millisecond later, both are true and the remaining time is -1. It should check that an entry without a TTL takes its lifetime from the host time and one with a TTL ignores it. It should also check that a negative margin behaves like zero and that a positive margin moves the due point earlier by exactly that amount.

Callers in the cache probably keep using hasExpired for eviction. The new queries are for a refresh path or diagnostics that can be added there later. Nothing a caller passes today changes meaning, and no stored value or default changes, because the sentinel keeps its value.

@@ -1,7 +1,9 @@
 /*
  * Describes one resolved IP: a bitmask of where it came from, when it was last refreshed, its ISP,
- * TTL and weight. hasExpired chooses between the entry's TTL and a per-host default. compareTo
- * ranks entries by source so a sort puts CDN addresses first, then HTTP ones, then the GETAPI bit.
+ * TTL and weight. hasExpired chooses between the entry's TTL and a per-host default; the same
+ * lifetime also answers how long an entry stays valid and whether it expires within a margin, so a
+ * cache can refresh ahead of time. compareTo ranks entries by source so a sort puts CDN addresses
+ * first, then HTTP ones, then the GETAPI bit.
  */
 package com.privonix.smartdns.cache;
 
@@ -19,12 +21,17 @@
     public static final int CDN_FLAG = 12;  
     public static final int SRV_FLAG = 13;  
 
+    /**
+     * Value of mTTL when no TTL came with the address; the host's cache time applies instead.
+     */
+    public static final long NO_TTL = -1;
+
     
 	public String ip;              // like "8.8.8.8"
 	public int flag;                  // HTTP_FLAG | GETAPI_FLAG | CDN flags
 	public long     flushTimeMs;
 	public String     mIsp;
-	public long     mTTL;  
+	public long     mTTL;          // seconds, or NO_TTL for the host's cache time
 	public int    weight;
 	
 	/**
@@ -46,8 +53,8 @@
 		flushTimeMs = ms;
 		setHttpFlag(httpflag);
 		mIsp = new String ( isp );
-		// -1 marks "no TTL", making hasExpired use the host's cache time.
-		mTTL = -1;
+		// NO_TTL makes hasExpired and the lifetime queries use the host's cache time.
+		mTTL = NO_TTL;
 		weight = 0;
 	}
 	
@@ -57,7 +64,7 @@
 		flushTimeMs = ms;
 		this.mIsp = "ISP_UNKNWON";
 		flag = 0;
-		mTTL = -1;
+		mTTL = NO_TTL;
 		weight = 0;
 	}
 	
@@ -139,18 +146,47 @@
     }
 	
 	/**
-	 * mTTL is in seconds and the local time in ms; both tests are strict. Example: flushed at
+	 * Lifetime of the entry in ms: mTTL (seconds) converted to ms when set, otherwise the
+	 * host's localCacheTimeMS.
+	 */
+	public long getLifetimeMs ( long localCacheTimeMS )
+	{
+		if ( mTTL == NO_TTL )
+			return localCacheTimeMS;
+		
+		return mTTL*1000;
+	}
+	
+	/**
+	 * Milliseconds left before the entry expires; 0 means it sits on the boundary and is still
+	 * valid, a negative value means it has expired. Example: flushed at 10000 with mTTL 60,
+	 * now 40000 gives 30000.
+	 */
+	public long getRemainingMs ( long now, long localCacheTimeMS )
+	{
+		return getLifetimeMs(localCacheTimeMS) - ( now - flushTimeMs );
+	}
+	
+	/**
+	 * mTTL is in seconds and the local time in ms; the test is strict. Example: flushed at
 	 * 10000 with mTTL 60, the entry expires only when now exceeds 70000.
 	 */
 	public boolean hasExpired ( long now, long localCacheTimeMS )
 	{
-		if ( (mTTL == -1)&&(now - flushTimeMs > localCacheTimeMS)) 
-			 return true;
-		
-		if (mTTL != -1 && ( now - flushTimeMs > mTTL*1000 ) ) 
-			return true;
-		
-		return false;
+		return now - flushTimeMs > getLifetimeMs(localCacheTimeMS);
+	}
+	
+	/**
+	 * True when the entry has expired or will within marginMs, so a cache can refresh it ahead
+	 * of time. A margin of 0 or less gives the same answer as hasExpired. Example: flushed at
+	 * 10000 with mTTL 60 and a margin of 5000, the entry is due once now exceeds 65000.
+	 */
+	public boolean expiresWithin ( long now, long localCacheTimeMS, long marginMs )
+	{
+		if ( marginMs < 0 )
+			marginMs = 0;
+		
+		return now - flushTimeMs > getLifetimeMs(localCacheTimeMS) - marginMs;
 	}
 	
 	/**
